Preparing a new password expiry notification breaks the one already on screen. As soon as a second one is built for the same destination, tapping the first does nothing, and it stays dead until the replacement is posted, or for good if it never is. Building can likewise disable an unrelated tap target elsewhere in the app that leads to the same screen.

A showing expiry notification should stay tappable throughout and open the screens with the most recently supplied details. Preparing one must not disturb other notifications. Posting and clearing should work as they do today, because this notification is the user's route to changing an expired password.

The weakness sits in the call to `PendingIntent.getActivities` inside `buildExpiryNotification`. It passes request code 0 and the bare number 335544320. That number is 268435456 plus 67108864, which is `FLAG_CANCEL_CURRENT` together with `FLAG_IMMUTABLE`. The first of those tells the system to look for an equivalent pending intent, cancel it, and hand back a fresh one. So the method, which only looks as if it prepares a builder, has an immediate effect on whatever is on screen: the tap target of an expiry notification posted earlier is invalidated before the new one exists for the user.

The system decides equivalence by the kind of pending intent, the request code, the flags that persist, and the last intent in the array compared without its extras. Repeated expiry checks probably lead to the same final screen, so they match each other every time. The caller that posts the notification builds it first and calls `notify` with 12124 some steps later. Between those two moments the old notification is still showing with a cancelled target. If the post never happens, because something fails on the way, it stays that way.

As an example, take a first build with a main screen intent followed by a password screen intent carrying an extra `days` of 3, and post it. Then build again with the same two intents and `days` of 2, without posting yet. Under the present lines the second call cancels the first pending intent, so tapping the visible notification launches nothing. With `FLAG_UPDATE_CURRENT` in place of the cancelling flag, the second call returns the same underlying pending intent with its extras replaced. Tapping the visible notification then opens the password screen with `days` of 2.

Request code 0 is the second half of the problem. It is the value most code reaches for when it has no reason to choose another, so any other `getActivities` call in the app that uses 0, the same persistent flags and a matching last intent shares this pending intent. Today such a target would be cancelled. If I changed only the flag, it would instead have its extras and its back stack overwritten, which is quieter but still wrong. I therefore want a request code that belongs to this notification, and 12124, the id it is already cancelled under, is the natural choice. Giving that number a name lets `cancelExpiryNotification` and the tap target visibly use the same value.

I considered a unique request code per build, which would also keep the old target alive. It would leave the visible notification launching outdated extras and pile up a separate pending intent for each check. Dropping both flags and keeping only the immutable one would reuse the old target but never refresh its extras. Updating in place is the only choice that keeps the tap working and current, and `FLAG_IMMUTABLE` stays because it concerns what the receiver may fill in, not whether the app itself can refresh the target.

One limit deserves attention. For the last intent, an update replaces the extras and not its launch flags, whereas the earlier intents are taken from the new array. That would matter only if callers varied the launch flags on the same final screen between builds, which seems unlikely, but it should be checked if that ever changes. When the final intent has a different action, data or component, the two pending intents are simply separate, and the older notification keeps its own destination until it is replaced.

For callers nothing changes in shape. `buildExpiryNotification` keeps its varargs signature and still returns an unposted builder, and the id passed to `cancel` is still 12124, so it matches what is posted. A notification left over from before the request code changes keeps its old target, since a build with the new code no longer matches it; the next post under the same id replaces it.

A test should build twice with the same final intent and different extras, send the pending intent from the first builder, and check that it is not cancelled and launches the second set of extras. Another should create an activities pending intent with request code 0 and a matching last intent, build the expiry notification, and check that the former still launches its own extras. A third should confirm that the intents are launched in the given order, with the last on top.

@@ -2,7 +2,9 @@
  * Builds and clears the password expiry notification. The NotificationManager is resolved from
  * Koin on first use only. It comes through the component's own scope when the component is a
  * KoinScopeComponent, and through the global root scope otherwise. buildExpiryNotification returns
- * an unposted builder whose tap launches the given intents. cancelExpiryNotification removes the
+ * an unposted builder whose tap launches the given intents. Building it does not disable the tap of
+ * an expiry notification that is already showing. If both lead to the same last intent, the showing
+ * one launches the newly given intents from then on. cancelExpiryNotification removes the
  * notification under the fixed id it uses.
  */
 package max;
@@ -23,6 +25,15 @@
 
 public final class PasswordExpiryNotifier implements KoinComponent {
     public static final Logger3 LOGGER = new Logger3(PasswordExpiryNotifier.class);
+
+    // The id the notification is posted and cancelled under. It is also the request code of the tap
+    // intent, which keeps that intent apart from others in the app that lead to the same screen.
+    private static final int NOTIFICATION_ID = 12124;
+
+    // UPDATE_CURRENT refreshes the tap intent in place. CANCEL_CURRENT would disable the tap of a
+    // notification that is still showing as soon as the next one is built.
+    private static final int TAP_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     public final Context context;
     public final Object notificationManager;
@@ -49,7 +60,7 @@
         // Cancelling only removes a notification posted under this same id, and does nothing when
         // none is showing.
         PasswordExpiryNotifier.LOGGER.log(4, "Clear password expiration notification");
-        ((NotificationManager) ((Lazy) this.notificationManager).getValue()).cancel(12124);
+        ((NotificationManager) ((Lazy) this.notificationManager).getValue()).cancel(NOTIFICATION_ID);
     }
 
     @Override
@@ -57,10 +68,22 @@
         return GlobalContext.INSTANCE.get();
     }
 
+    /*
+     * Returns the intent that a tap on the notification sends. The system hands back the existing
+     * one when the request code, the lasting flags and the last intent match. Extras do not count
+     * for that match, so a later call with other extras updates the intent that a showing
+     * notification already holds.
+     */
+    private PendingIntent getTapIntent(final Intent[] intents) {
+        // getActivities launches the intents as a back stack, with the last intent shown on top.
+        return PendingIntent.getActivities(this.context, NOTIFICATION_ID, intents, TAP_INTENT_FLAGS);
+    }
+
     public final NotificationCompat.Builder buildExpiryNotification(final Intent... array) {
         final Context context = this.context;
-        // getActivities launches the intents as a back stack, with the last intent shown on top.
-        final PendingIntent activities = PendingIntent.getActivities(context, 0, array, 335544320);
+        // The caller posts the builder later, or not at all, so a notification that is showing now
+        // has to stay tappable after this call.
+        final PendingIntent activities = getTapIntent(array);
         // On Android 8 and later the notification only shows if a channel with this id has been
         // created.
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "password_expired_channel");
